A cl-input of type digit is meant for decimal numbers, but it lets through text that is not one. Every point is kept, so "1.2.3" reaches the parent as it stands, there is no way to limit decimal places for amounts, and leftovers such as "05." or "." remain when the user leaves the field. Digit text should hold at most one point, respect an optional precision prop (no limit by default), and be tidied on leaving the field after typing, with the usual update:modelValue and input events if that alters it. Text set by the parent, and the other types, must stay untouched.

The digit branch of filter only looks at characters one at a time: it keeps anything that is a digit or a point. The comment above it says so openly, with "1.2.3" staying as it is. Whatever passes is stored in the ref and emitted through update:modelValue and input, so a parent that wants a number receives text that may not parse, and each form has to repair it alone.

There are really three gaps here. Several points can appear in one text, the number of places after the point cannot be bounded, and a half-typed number such as "05." or "." is never finished. The first two can be judged on each keystroke, because a second point or an extra place is never useful. The third cannot: somebody typing "0.5" passes through "0" and "0.", and removing the point at that moment would make the number impossible to enter.

So I split the work by moment. A decimal filter runs on every input event, and a separate tidying step runs on blur. Doing everything in filter would fight the typist, and doing everything on blur would leave the parent holding "1.2.3" for as long as the field has focus. The number branch stays out of both, since a digits-only field may well hold a code in which leading zeros matter.

For the filter I keep the first point and drop later ones, treating them as rejected characters just as letters already are. With input "1.2.3" the present line returns "1.2.3"; the new code finds the point at index 1, takes "23" as the fraction and returns "1.23". The alternative is to cut the text at the second point, giving "1.2", but that throws away digits the user did enter. A comma is still dropped, as today, because reading it as a point would misread grouped amounts.

The limit arrives as a precision prop with a default of -1, where any negative number means no limit. Existing callers that pass nothing therefore keep all their places. With precision 2, "12.345" becomes "12.34" where today it goes out whole. I cut rather than round, because rounding while somebody types would change digits already on the screen. Precision 0 has to be handled apart: taking zero places would leave "12." behind, so in that case only the part before the point is returned.

On blur the text is split at the point, leading zeros are stripped from the whole part, an empty whole part becomes "0", and a point with nothing after it goes. Today "05." is emitted on input and remains like that; afterwards it is still emitted as "05." while typing, and leaving the field then stores and emits "5". In the same way ".5" becomes "0.5" and "0.50" stays "0.50", because trailing zeros in an amount are harmless and may be intended. A lone "." has no digit at all, so it becomes empty text rather than an invented zero.

The main risk is touching text that the user did not type. The watcher copies modelValue into the ref without filtering, so a parent can show "-5" or "007" in a digit field, and merely visiting that field must not rewrite it. A plain edited flag is not quite enough, since the parent may replace the text between the last keystroke and the blur. I therefore remember the last typed text and tidy only if the ref still equals it. The memory is dropped on every blur, so a second visit without typing does nothing.

Storing and emitting is now needed in two places, so I move those three statements from onInput into a small store function and keep their order: the ref first, then update:modelValue, then input. Blur calls it only when tidying really changes the text, so an already clean number produces no extra events. A parent listening to input will now sometimes get one more event as the field loses focus. I think that is right, because otherwise a parent that listens to input alone would keep the unfinished text.

The blur handler takes no argument, the same shape as onClear, since the event payload is of no use here. The precision value is declared as Number and turned into an Int where it is used, and it needs its entry both in props and in propsNeedCastKeys so that the default is applied like the others. A change of precision or type does not rework text already in the field; the limit takes effect with the next input event.

One point has to be checked on a device. If a rejected character leaves the filtered text equal to what the ref already holds, assigning it probably causes no new render, so the native field might show the extra character until the next change. That applies today to a letter typed after "12" in a number field, and a second point now falls into the same case. The emitted text is correct either way, and I do not want to widen this work into forcing the native value.

Tests should pin the emitted text for "1.2.3" without a limit, "12.345" at precision 2 and "12.3" at precision 0, which gives "12". For blur they should cover "05.", ".5" and ".", a clean "12.5" that emits nothing, a parent-set "007" that survives a visit, and a parent replacement arriving between typing and blur. A number field holding "007" should also come through blur unchanged, and plain text should keep its points and zeros.

@@ -3,7 +3,8 @@
  * whenever modelValue changes. Each input event filters the text by type, stores it in the ref and
  * emits it; the clear icon sets the ref to "" and emits the same two events and then clear. The
  * render reads the ref, so the field shows the filtered text even before the parent writes
- * modelValue back.
+ * modelValue back. On blur, digit text that was typed is tidied; if that changes it, the result is
+ * stored and emitted like an edit.
  */
 package uni.UNI7FE1F0D
 
@@ -25,7 +26,9 @@
 
 /**
  * cl-input: a one-line text field. Each edit emits update:modelValue and input with the new text;
- * type "number" keeps only digits and "digit" digits and a point, as those keyboards would.
+ * type "number" keeps only digits, as its keyboard would, and "digit" keeps a decimal number: digits
+ * and one point, with at most precision places after it. Leaving the field after typing also tidies
+ * digit text, so "05." becomes "5".
  * prefix-icon or the "prefix" slot comes before the field, and clearable adds a clear icon while
  * there is text (a tap empties the field and emits clear).
  */
@@ -35,11 +38,16 @@
     open var modelValue: Any? by `$props`;
     open var placeholder: String? by `$props`;
     /**
-     * Passed to the native input and also picks the filter in onInput.
+     * Passed to the native input and also picks the filter in onInput and the tidying in onBlur.
      */
     open var type: String by `$props`;
     open var clearable: Boolean by `$props`;
     open var prefixIcon: String by `$props`;
+    /**
+     * The most places kept after the point for type digit: 0 allows no point, and a negative
+     * number sets no limit.
+     */
+    open var precision: Number by `$props`;
 
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClInputClInput) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClInputClInput): Any? {
@@ -52,22 +60,58 @@
             }, fun() {
                 value.value = _tD(__props.modelValue);
             });
-            // Example: "12a.3" becomes "123" for number and "12.3" for digit; digit keeps every
-            // point, so "1.2.3" stays as it is.
+            // The text of the last input event, until the next blur. Only this text is tidied, never
+            // one that the parent set.
+            var typed: String? = null;
+            // Keeps the first point only and cuts the places beyond precision: "1.2.3" becomes
+            // "1.23", and "12.345" becomes "12.34" with precision 2.
+            val filterDecimal = fun(text: String): String {
+                val kept = text.filter { it.isDigit() || it == '.' };
+                val point = kept.indexOf('.');
+                val places = __props.precision.toInt();
+                if (point < 0 || places == 0) {
+                    return kept.substringBefore('.');
+                }
+                val fraction = kept.substring(point + 1).replace(".", "");
+                return kept.substring(0, point + 1) + (if (places < 0) fraction else fraction.take(places));
+            };
+            // Example: "12a.3" becomes "123" for number and "12.3" for digit.
             val filter = fun(text: String): String {
                 return when (__props.type) {
                     "number" -> text.filter { it.isDigit() }
-                    "digit" -> text.filter { it.isDigit() || it == '.' }
+                    "digit" -> filterDecimal(text)
                     else -> text
                 };
             };
-            val onInput = fun(input: Any?) {
-                val text = filter(_tD(input));
-                // Stored before emitting, so the field holds the filtered text even if the parent
+            // Finishes a half-typed number: "05." becomes "5", ".5" becomes "0.5" and "." becomes "".
+            val tidyDecimal = fun(text: String): String {
+                if (text.none { it.isDigit() }) {
+                    return "";
+                }
+                val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" };
+                val fraction = text.substringAfter('.', "");
+                return if (fraction == "") whole else whole + "." + fraction;
+            };
+            val store = fun(text: String) {
+                // Stored before emitting, so the field holds the new text even if the parent
                 // does not bind modelValue.
                 value.value = text;
                 __props.`$emit`("update:modelValue", text);
                 __props.`$emit`("input", text);
+            };
+            val onInput = fun(input: Any?) {
+                val text = filter(_tD(input));
+                typed = text;
+                store(text);
+            };
+            // Not done while typing, since "0." is a step on the way to "0.5".
+            val onBlur = fun() {
+                val text = value.value;
+                val tidied = if (__props.type == "digit" && text == typed) tidyDecimal(text) else text;
+                typed = null;
+                if (tidied != text) {
+                    store(tidied);
+                }
             };
             // Emits update:modelValue, input, then clear, in that order, each with "" where a
             // value is sent.
@@ -81,7 +125,7 @@
                 return _cE("view", _uM("class" to "cl-input"), _uA(
                     RenderHelpers.renderSlot(__ins.slots, "prefix"),
                     if (__props.prefixIcon != "") _cE("icon", _uM("name" to __props.prefixIcon)) else _cC("v-if", true),
-                    _cE("input", _uM("value" to value.value, "placeholder" to (__props.placeholder ?: ""), "type" to __props.type, "onInput" to onInput)),
+                    _cE("input", _uM("value" to value.value, "placeholder" to (__props.placeholder ?: ""), "type" to __props.type, "onInput" to onInput, "onBlur" to onBlur)),
                     if (__props.clearable && value.value != "") _cE("icon", _uM("name" to "close-circle-fill", "onClick" to onClear)) else _cC("v-if", true)
                 ));
             };
@@ -91,16 +135,17 @@
         var inject: Map<String, Map<String, Any?>> = _uM();
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "input" to null, "clear" to null);
         /**
-         * Declared defaults: empty text, type text, not clearable, no prefix icon.
+         * Declared defaults: empty text, type text, not clearable, no prefix icon, no place limit.
          */
         var props = _nP(_uM(
             "modelValue" to _uM("type" to "String", "default" to ""),
             "placeholder" to _uM("type" to "String", "default" to ""),
             "type" to _uM("type" to "String", "default" to "text"),
             "clearable" to _uM("type" to "Boolean", "default" to false),
-            "prefixIcon" to _uM("type" to "String", "default" to "")
+            "prefixIcon" to _uM("type" to "String", "default" to ""),
+            "precision" to _uM("type" to "Number", "default" to -1)
         ));
-        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "placeholder", "type", "clearable", "prefixIcon");
+        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "placeholder", "type", "clearable", "prefixIcon", "precision");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
